Centred text only prints well when it is a single short line. A centred value with line breaks is padded as if it were one string, so its lines do not line up under each other. A value longer than the row gets no layout at all. Centred headers, addresses and footers should wrap between words, keep their own line breaks, including blank lines, and have every printed row centred by itself. Only a word longer than a row may be broken, and repeated spaces in an over-long line may collapse. Centred lines that already fit and all left-aligned text must print as today.

Centred text is handled in `additem`. When `displayCenter` is set, the code picks `screenLength` from the shared row widths according to the font size, passes the whole `item.value` to `StringUtils.center`, and draws the result with one call to `GenerateBitmap.str2Bitmap`. That treats every value as exactly one row. Nothing in this branch checks whether the value contains a line break or whether it fits in the row.

The first weakness is line breaks. `center` pads the string according to its total length, and the padding goes before the first character and after the last one. For a value of several lines, the leading spaces therefore belong only to the first line and the trailing spaces only to the last. Take "Thank you\nCome again" in a 32-character row. The value has 20 characters including the break, so it gets 6 spaces in front of "Thank you" and 6 after "Come again". The first line starts 6 spaces in, the second starts at its first letter, and neither count has anything to do with the length of the line it sits on.

The second weakness is length. `center` returns its argument when `size <= s.length`, so a value at least as long as the row passes through unchanged. That is right for a value of exactly the row's length, but a longer one reaches `str2Bitmap` as one over-long string. What happens then is up to the library. It probably breaks or clips the text somewhere, but this code has no say in where, and it cannot promise that words stay whole.

Both problems have the same cause: the unit being centred is the value, while it should be the printed row. So I want a step that turns a value into rows, and then I centre and draw each row by itself. `center` already does the right thing for one row, so it can stay exactly as it is.

I considered teaching `center` to handle several lines and return them joined with newlines. I decide against it. Its result for a given string and size is a simple contract that existing callers may depend on, including the optional trailing newline. It would also leave the drawing to one `str2Bitmap` call and so rest on how the library treats embedded breaks. Drawing one bitmap per row needs no such assumption, because stacking bitmaps is what `CombBitmap` is already used for here.

The splitting goes into `StringUtils` as `wrap`, next to `center`, because it is plain string work that can be tested without any graphics. It first separates the value at its line breaks and then hands each line to a private `wrapLine`. A line that fits comes back as it is, inner spacing included. A longer line is filled greedily: words are added to the current row while they fit together with one joining space, and otherwise the row is closed and a new one begins.

The comparison has to be exact at the boundary. A row may be filled up to `size` characters, so a new row starts only when `row.length + 1 + word.length > size`. "Customer copy, please retain for your records" shows this with a width of 32. The words up to and including "for" make exactly 32 characters, so they stay together and get no padding. "your records" forms the second row with 12 characters and gets 10 spaces on each side. Under the present lines the same value is one string of 45 characters, which `center` returns without padding.

With the new lines, "Thank you\nCome again" becomes two rows. "Thank you" has 9 characters, so it gets 11 spaces on the left and 12 on the right. "Come again" has 10 characters and gets 11 on each side. Both rows are then 32 characters wide and are drawn with the same font size and alignment.

A single word can be longer than the row, for instance a 40-character reference number. Word boundaries do not help there, so `chunked(size)` cuts it into a full row of 32 and a remainder of 8. The remainder stays in the open row, so a following short word can still join it. For an ordinary word `chunked` gives one piece, and therefore no separate branch is needed. The row buffer is always empty when an over-long word arrives, because the width check has just closed any row that was open.

Blank content needs care. An empty line between two lines of text comes back as an empty row, which `center` fills with spaces, so the gap is still printed. An empty value also still gives one padded row. A line made only of spaces and longer than the row contains no words, and the greedy fill would reduce it to an empty row. `wrapLine` therefore returns any blank line unchanged, as `center` would have done with it.

`wrap` accepts a nullable string for the same reason `center` does, and returns a null as one null row. A size of zero or less also returns the value as a single row, because `chunked` rejects such a size and `center` already lets the value through in that case. The shared row widths should never be that small, but the two helpers sit side by side and ought to agree.

I leave left-aligned text alone. It is not measured against a row width today, and it probably carries label and amount columns whose spacing is deliberate, so splitting it at a character count could damage rows that print correctly now. Over-long centred lines do lose repeated spaces between words, which is acceptable because such a line has to be laid out again anyway. The two `str2Bitmap` calls differ only in the text they pass, so I move that call into a small `addTextRow` helper used by both branches.

One visible consequence is height. A centred item can now add several bitmaps, so any margin the library puts around a text bitmap also appears between wrapped rows, as it already does between separate text items. The printer implementation passes its slips and the receipt flag to `generateBitmap` and takes back one bitmap, and that call stays the same. The comments on centring and on the order of the output need updating, since they should no longer suggest that one item gives one row.

Tests should pin down `wrap` directly. The useful cases are a line of exactly `size` characters, one that is a character longer, a 40-character word at width 32, an empty line in the middle, and a blank line longer than the row. A short value with double spaces must come back untouched. It is also worth checking that every row of a wrapped text, once passed through `center`, is exactly as long as the row, and that `center` itself still gives its current results.

@@ -3,7 +3,8 @@
  * result codes into PrintStatus values. generateBitmap drives the flow. For receipts it first adds
  * the company logo, scaled by getScaledDownBitmap and centred by left padding. It then hands each
  * PrintObject to additem, which draws lines, raw bitmaps or text, and finally appends blank rows
- * and a bottom gap. Text is centred by padding strings with StringUtils.center before drawing.
+ * and a bottom gap. Centred text is first split into rows by StringUtils.wrap. Each row is then
+ * padded with StringUtils.center and drawn as a bitmap of its own.
  */
 package com.dalverel.smartpos.utils
 
@@ -120,37 +121,46 @@
 
                 // get pm the printer configuration
                 if (printConfig.displayCenter) {
-                    // Centred text is padded with spaces to the shared util's row width for its
-                    // font size, and is then also drawn with CENTER alignment.
+                    // Centred text is split into rows no longer than the shared util's row width
+                    // for its font size. Each row is padded with spaces to that width, and is then
+                    // also drawn with CENTER alignment.
                     val screenLength = if (fontSize == SharedPrinterUtil.LARGE_FONT)
                         SharedPrinterUtil.SCREEN_LARGE_LENGTH else SharedPrinterUtil.SCREEN_NORMAL_LENGTH
 
-                    // A 4-character value in a 32-character row gets 14 spaces on each side.
-                    // Values at least as long as the row pass through unchanged.
-                    val value = StringUtils.center(item.value, screenLength, newLine = false)
-
-                    combBitmap.addBitmap(
-                        GenerateBitmap.str2Bitmap(
-                            value,
-                            fontSize,
-                            alignment,
-                            isBold,
-                            false
-                        )
-                    )
+                    // 4 characters in a 32-character row get 14 spaces on each side. The padding
+                    // is worked out per row, so rows of different length share one centre line.
+                    for (row in StringUtils.wrap(item.value, screenLength)) {
+                        val value = StringUtils.center(row, screenLength, newLine = false)
+                        addTextRow(combBitmap, value, fontSize, alignment, isBold)
+                    }
                 } else {
-                    combBitmap.addBitmap(
-                        GenerateBitmap.str2Bitmap(
-                            item.value,
-                            fontSize,
-                            alignment,
-                            isBold,
-                            false
-                        )
-                    )
+                    // Left-aligned text is not wrapped here, because its spacing may form columns.
+                    addTextRow(combBitmap, item.value, fontSize, alignment, isBold)
                 }
             }
         }
+    }
+
+    /**
+     * Draws the text with a single str2Bitmap call and stacks the result below what is already in
+     * combBitmap. Any padding or wrapping has to be done before.
+     */
+    private fun addTextRow(
+        combBitmap: CombBitmap,
+        text: String?,
+        fontSize: Int,
+        alignment: GenerateBitmap.AlignEnum,
+        isBold: Boolean
+    ) {
+        combBitmap.addBitmap(
+            GenerateBitmap.str2Bitmap(
+                text,
+                fontSize,
+                alignment,
+                isBold,
+                false
+            )
+        )
     }
 
     private fun printCompanyLogo(combBitmap: CombBitmap) {
@@ -185,6 +195,11 @@
     }
 
     object StringUtils {
+        /**
+         * Pads a single row to size characters. A string at least as long as size comes back
+         * unchanged, and line breaks are counted like any other character, so text that may need
+         * several rows has to go through wrap first.
+         */
         @JvmOverloads
         fun center(s: String?, size: Int, pad: Char = ' ', newLine: Boolean = false): String? {
             if (s == null || size <= s.length) return s
@@ -198,11 +213,51 @@
 
             return sb.toString()
         }
+
+        /**
+         * Splits the text into rows of at most size characters. Existing line breaks are kept, and
+         * an empty line gives an empty row. For example, "Thank you\nCome again" at 32 becomes two
+         * rows. As in center, a null or a size that leaves no room comes back as it is, here as
+         * the only row.
+         */
+        fun wrap(s: String?, size: Int): List<String?> {
+            if (s == null || size <= 0) return listOf(s)
+            return s.lines().flatMap { line -> wrapLine(line, size) }
+        }
+
+        /**
+         * Fills rows word by word. A line that fits keeps its spacing exactly. In a longer line,
+         * runs of spaces between words shrink to one space.
+         */
+        private fun wrapLine(line: String, size: Int): List<String> {
+            // a blank line has no words to place, so it must not reach the loop and disappear
+            if (line.length <= size || line.isBlank()) return listOf(line)
+
+            val rows = mutableListOf<String>()
+            val row = StringBuilder(size)
+            for (word in line.split(' ').filter { it.isNotEmpty() }) {
+                // close the row if the word does not fit after a joining space
+                if (row.isNotEmpty() && row.length + 1 + word.length > size) {
+                    rows.add(row.toString())
+                    row.setLength(0)
+                }
+                if (row.isNotEmpty()) row.append(' ')
+
+                // A word longer than a row is cut into full rows, and its last piece stays open
+                // for the next word. Any other word is a single piece.
+                val pieces = word.chunked(size)
+                rows.addAll(pieces.dropLast(1))
+                row.append(pieces.last())
+            }
+            rows.add(row.toString())
+            return rows
+        }
     }
 
     /**
      * The order is fixed: logo, then slips in list order, then four blank text rows and a 40-unit
-     * gap at the bottom.
+     * gap at the bottom. A centred text adds one bitmap for each row it is wrapped to, so a single
+     * slip can take up several rows.
      */
     fun generateBitmap(
         slips: List<PrintObject>,
